The shared-user search for law-firm documents always sends two office ids: the current client and the related law firm. When a user works inside the law firm's own client context, both ids are the same, and the search filter carries the same office twice. The same office should appear only once in the office list, in the same client-first order as today, so the filter describes what is really searched. Cases where the client and the firm differ must behave exactly as they do now, and the class comments should describe the new behaviour.

Today `searchForSharedUsers` builds its office list by hand. It creates an `ArrayList`, adds `String.valueOf(user.getCurrentClientId())`, then adds `String.valueOf(relatedToObject.getRelatedToId())`, and passes that list to the inherited `getSearchFilters` together with the related id, the user ids and `DataClass.LAWFRM`. The inline comment gives the ordinary case: client 7 and firm 42 give [7, 42]. Nothing checks whether the two ids are equal.

They can be equal. A law firm can itself be the current client, which is likely when a firm's own staff manage the firm's documents. Then the list becomes [42, 42], and the filter that goes to `userLookupService.searchForSharedUsersList` names one office twice. That is redundant at best. Depending on how the lookup turns office ids into query clauses, it could also produce a duplicated term or count the office twice. The class header also promises "two offices", which is not what the user means in that case.

I want the list to hold distinct office ids and keep insertion order, because the client-first order is the one callers get today and I do not want to change it. A `LinkedHashSet<String>` does exactly that. I fill it in the same order as now and then copy it into a new `ArrayList`, so `getSearchFilters` still receives a `List<String>`, the type it takes today. The alternative the code suggests is a `contains` check before the second `add`. That works for two entries, but it puts a special-case branch in the middle of the search method, whereas the set states the intent directly. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays in use, both here and in `getRelatedObjectDocumentsList`.

I also move the assembly into a small private helper next to the search method, with a doc comment that explains the order and the collapsing rule. That keeps `searchForSharedUsers` as a straight line from office ids to filters to results. The `setObjectRecordsTotal(searchResults.getRecordsTotal())` step and the `DataClass.LAWFRM` argument do not change. The helper is private, so no name other code might depend on is touched.

Comparison happens on the string forms, because those are what go into the filter. Client 42 and firm 42 produce the same "42" whatever numeric type the getters return, so they collapse correctly. If either getter returned null, `String.valueOf` would give "null" today, and it still does. If both returned null, the two "null" entries would collapse into one. I am not adding any null handling, since that is a separate question and not part of this feature.

Examples. With client 7 and firm 42, the current code gives [7, 42], and the new code gives [7, 42] too: same contents, same order. With client 42 and firm 42, the current code gives [42, 42], and the new code gives [42]. Only the second case changes, and only by dropping the repeat.

Two comments have to change. The inline comment in `searchForSharedUsers` should show both examples. The class header currently says the search "looks in two offices, the current client and the law firm itself", and that becomes false for the collapsed case, so I reword it to say that an office is named only once when the client is the firm itself. The shared-with label, the read-filtered document list, the related-object title and the required related-to value are not involved and stay as they are.

A test should mock `user.getCurrentClientId()` and `relatedToObject.getRelatedToId()` with the same id, capture the office-id list that reaches `getSearchFilters` (or the filters that reach `searchForSharedUsersList`), and assert a single entry. A second case with different ids should assert both entries, in client-then-firm order. Both tests should also check that `objectRecordsTotal` still mirrors `recordsTotal`.

@@ -1,8 +1,9 @@
 /*
  * Handles documents attached to law firms. Related-object data gains the firm's name as its title,
  * and document lists are fetched unfiltered and then reduced to the ones the user may read. The
- * shared-with label names the law firm. Shared-user search looks in two offices, the current
- * client and the law firm itself, using the inherited filter builder with LAWFRM.
+ * shared-with label names the law firm. Shared-user search looks in the current client's office
+ * and the law firm's office, naming an office only once when the client is the law firm itself,
+ * using the inherited filter builder with LAWFRM.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -21,7 +22,9 @@
 import com.lorvoto.shared.security.SharedSecurityAccessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -92,13 +95,23 @@
         return documentsWithReadAccess;
     }
 
+    /**
+     * Collects the office ids searched for shared users: the current client first, then the law
+     * firm. An id that is already present is not added again, so a client working inside its own
+     * law firm contributes a single office.
+     */
+    private List<String> getSharedUserOfficeIds(SecurityContext user, RelatedToSecurityObject relatedToObject) {
+        Set<String> officeIds = new LinkedHashSet<>();
+        officeIds.add(String.valueOf(user.getCurrentClientId()));
+        officeIds.add(String.valueOf(relatedToObject.getRelatedToId()));
+        return new ArrayList<>(officeIds);
+    }
+
     @Override
     public SearchResultsDTO searchForSharedUsers(SearchQueryDTO search, SecurityContext user, RelatedToSecurityObject relatedToObject, List<String> userIdsToSearchFor) {
-        List<String> officeIds = new ArrayList<>();
-        // Both the client id and the related law firm id are passed as office ids, so client 7 and
-        // firm 42 give [7, 42].
-        officeIds.add(String.valueOf(user.getCurrentClientId()));
-        officeIds.add(String.valueOf(relatedToObject.getRelatedToId()));
+        // The client id and the related law firm id are passed as distinct office ids, so client 7
+        // and firm 42 give [7, 42], while client 42 and firm 42 give [42].
+        List<String> officeIds = getSharedUserOfficeIds(user, relatedToObject);
         List<Filter> searchFilters = getSearchFilters(relatedToObject.getRelatedToId(), user, officeIds, userIdsToSearchFor, DataClass.LAWFRM);
         SearchResultsDTO searchResults = userLookupService.searchForSharedUsersList(user, search, searchFilters);
         // Copies the total count into the object total so that both fields match.
